The reward break-up page always opens on the winners tab. Screens that link here cannot send the user straight to the rest tab, even when that is the part of the pool the user came to check. Launching code should be able to ask for the starting tab with an optional int extra named "initial_tab". Without the extra, the page should open on the winners tab as it does now. Values that match no tab should also fall back to the winners tab. When the activity is recreated, the user should stay on the tab they had open rather than jump back to the requested one.

Today the page is built in showRewardBreakUp once the reply arrives. It adds the winners fragment first and the rest fragment second to a RewardTabAdapter, sets that adapter on the CustomViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the winners tab. The only extra read from the launching intent is "contest_pool_id", inside initViews. A caller therefore has no way to say which tab should come first. This activity is launched from elsewhere in the program with an ordinary intent, so an extra is the natural channel.

I want an optional int extra, "initial_tab", read in initViews next to the pool id. Its value is kept in a field until showRewardBreakUp has an adapter to apply it to. I will also add package-visible constants for the key and for the two page positions, 0 for winners and 1 for rest, so launching code in the same package does not hard-code magic numbers. The position comment in showRewardBreakUp says the winners tab is page 0 and the rest tab page 1. I will reword it to name these constants and to note that the extra depends on this insertion order.

The request is asynchronous, so the tab cannot be selected in onCreate. The pager has no adapter until the callback hands the data to showRewardBreakUp. The selection therefore happens there, right after setupWithViewPager and the tab colours. It has to come after setAdapter because the position must exist. It also has to come after setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item. I call setCurrentItem with smoothScroll false, so the page simply opens on the requested tab with no visible swipe from winners to rest.

I place that call before addOnPageChangeListener(new RewardPageChangeListener(this)). I do not know for sure what that listener does on a page change. Attaching it afterwards means it sees the same start-up as today, with no callback for the initial page, whichever tab opens first. Attaching it earlier could probably fire onPageSelected during setup, which would be a behaviour change that nobody asked for.

Bad values need a rule. ViewPager clamps out-of-range positions to the nearest valid page by itself, so a value of 7 would quietly land on the rest tab. That looks like a deliberate choice when it is really a typo. I would rather fall back to the winners tab, the documented default, whenever the index is negative or not below the adapter's page count. A small private method takes the page count and returns either the requested index or the winners index. Passing adapter.getCount() instead of the literal 2 keeps the check correct if a third tab is ever added.

Recreation is the subtle part. On rotation, onCreate runs again, initViews reads the intent again, and loadRewardBreakUp fetches the data again. If I only applied the intent's tab, a user who opened on winners, switched to rest and then rotated would be forced back to winners. The pager probably restores its own saved position when the new adapter is set, and my unconditional setCurrentItem would then override it. To prevent that, I save the tab in onSaveInstanceState. After initViews in onCreate, if savedInstanceState is not null, I replace the pending tab with the saved value, using the intent's value as the default. The restore must come after initViews, because initViews is where the intent value is written. I will update the ordering comment in onCreate to say so.

onSaveInstanceState must also cope with the data not having arrived yet. In that case the pager has no adapter and its current item is 0 for no real reason. So I save viewPager.getCurrentItem() only when viewPager.getAdapter() is not null, and otherwise save the still pending value. A user who rotates while the loader is still up therefore keeps the tab the intent asked for. I do not guard against viewPager being null there. It is assigned in initViews during onCreate, and if onCreate failed, no state would be saved.

I considered switching the tab from a page change callback, or storing the choice in AppPreferences. Both are wrong here. Preferences would make one launch's choice leak into the next launch, which is not what a per-link request means. A page change callback cannot fire before an adapter exists. Holding one int field that is filled from the intent or saved state and used once in showRewardBreakUp fits the existing flow of initViews, then loadRewardBreakUp, then the callback.

Nothing that current callers rely on changes. RewardBreakUpCallback keeps calling showRewardBreakUp and showError with the same signatures. An intent that carries only "contest_pool_id" gets 0 from getInt with the winners default, so the page opens exactly as it does now. The extras block stays inside the same try/catch. A failure there still leaves contestPoolId null, and it also leaves the tab at winners, and the comment there will say both.

Some examples. An intent with contest_pool_id "42" and initial_tab 1 opens on the winners tab today, because the extra is ignored. With the new code, the rest tab is selected once the reply arrives. An intent with initial_tab 7 also opens on winners today. Under the new code 7 is not below the count of 2, so the helper returns 0, the page stays on winners, and the pager never clamps it to rest. A launch with initial_tab 0, followed by a switch to rest and a rotation, saves 1. The recreated activity restores 1 over the intent's 0 and reopens on rest.

A test should pin down these cases. With no extra, the current item is 0 after showRewardBreakUp. With "initial_tab" set to 1, it is 1. With -1 or 2, it is 0. With a saved-state bundle holding 1 and an intent holding 0, the recreated activity selects 1. Saving state before the reply arrives should record the intent's value, not 0. A Robolectric test that drives showRewardBreakUp with a stub PojoRewardBreakUp would cover all of this without the network.

In total, the change touches the field declarations, the extras block in initViews, a new helper before bindClickListeners, the position comment and the tab selection in showRewardBreakUp, and the end of onCreate together with a new onSaveInstanceState.

@@ -87,6 +87,21 @@
     Locale locale;
 
     /**
+     * Optional int extra that picks the tab shown first. TAB_WINNERS opens the winners tab and
+     * TAB_REST the rest tab; any other value, or no extra at all, opens the winners tab.
+     */
+    static final String EXTRA_INITIAL_TAB = "initial_tab";
+    static final int TAB_WINNERS = 0;
+    static final int TAB_REST = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab to select once showRewardBreakUp has set the adapter. It comes from the intent
+     * extra, or from saved state when the activity is recreated.
+     */
+    private int initialTab = TAB_WINNERS;
+
+    /**
      * initViews must run after setContentView, because every lookup reads the inflated layout. It
      * must also run before loadRewardBreakUp, since it creates the loader that method shows and
      * reads the pool id it sends.
@@ -123,11 +138,13 @@
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
 
-        // Any failure while reading the extras is logged and leaves contestPoolId null.
+        // Any failure while reading the extras is logged and leaves contestPoolId null and the
+        // initial tab on the winners tab.
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 contestPoolId = bundle.getString("contest_pool_id");
+                initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_WINNERS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +157,17 @@
         }else{
             newPopupLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the page to open first. A requested tab outside 0..pageCount-1 falls back to the
+     * winners tab instead of being clamped to the nearest page.
+     */
+    private int resolveInitialTab(int pageCount){
+        if (initialTab < 0 || initialTab >= pageCount){
+            return TAB_WINNERS;
+        }
+        return initialTab;
     }
 
     private void bindClickListeners(){
@@ -192,7 +220,8 @@
         }catch (Exception e){e.printStackTrace();}
 
         // Each tab fragment gets its own Bundle holding the same parcelable data under the "data"
-        // key. The winners tab is added first, so it is page 0 and the rest tab is page 1.
+        // key. The winners tab is added first, so it is page TAB_WINNERS (0) and the rest tab is
+        // page TAB_REST (1); the EXTRA_INITIAL_TAB values rely on this order.
         Fragment winnersTab = new RewardBreakUpWinnerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", pojo.getData());
@@ -214,6 +243,10 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.green));
         tabLayout.setTabTextColors(Color.parseColor("#d3d3d3"), ContextCompat.getColor(this, R.color.green));
+        // The requested tab is selected after setupWithViewPager so the tabs follow it, and
+        // before the page change listener is attached so that listener sees the same start-up
+        // as when the winners tab opens by default.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
         viewPager.addOnPageChangeListener(new RewardPageChangeListener(this));
     }
 
@@ -290,10 +323,27 @@
             setContentView(R.layout.activity_reward_break_up_page);
         }
         // These calls must stay in this order: views and the pool id have to exist before
-        // listeners are bound and before loadRewardBreakUp reads them.
+        // listeners are bound and before loadRewardBreakUp reads them. The saved tab is restored
+        // after initViews, which writes the intent's tab, so a recreated activity reopens the
+        // tab the user was on.
         initViews();
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
         bindClickListeners();
         loadRewardBreakUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the pager has no adapter, so the still pending tab is kept
+        // instead of the pager's default position.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, initialTab);
+        }
     }
 
     /**
